A defined name whose definition leads back to itself, either directly or through other names, is never recognised as circular. Evaluating it, asking whether it points at a formula, or asking whether it points at content just keeps following the definitions until the stack runs out, so one bad name ends in a Java error rather than a cell error. Such names should give #REF! in all three cases, including loops that cross books during evaluation and the formula check. Names used several times, long chains that end, and same-named definitions on different sheets must keep their present results.

Three paths here follow a defined name to whatever it is bound to, and none of them remembers where it has been. The private `evalVariable` builds a fresh `EvalContextImpl` and calls `expr.reduce(ctx)`. `holdsFormula` calls itself with the reference held by a `RefEvalExpr`. `refersToContent` does the same from inside its visitor. Each step looks like the first one, so nothing in the code can notice that a name has come round again.

Take two names in one book, `Total` bound to `Net` and `Net` bound to `Total`. Evaluating `Total` resolves it and reduces a reference to `Net` in a new context. That context carries the sheet index, origin, styles, resolver, graph and dependency context, but nothing about `Total`. Reducing `Net` probably comes straight back to the variable path for `Total`, and so on. For `isFormula` I need no guess about the expression classes: `holdsFormula` goes `Total`, `Net`, `Total`, `Net` by direct recursion until a `StackOverflowError`.

That outcome is wrong for this class because its failures are meant to be spreadsheet errors. In `holdsFormula` a missing book gives `ErrorType.REF` and an unresolved name gives `ErrorType.NAME`, both as `EvalException`. A stack overflow is not an `EvalException`, so code that turns evaluation failures into cell errors probably does not catch it.

I choose `REF` for the loop. `NAME` says the name is unknown, and here the name is known and resolves perfectly well; it simply never arrives at a cell or a value. That is closer to a reference with no target, which is what `REF` already means here.

The remedy is to carry the names followed so far along each path. I want a small immutable trail: each step holds the variable reference, the dependency context it is looked up in, and the step before it. `follow` walks back through the steps, throws `REF` if the same name is already there, and otherwise returns a longer trail. `EvalContextImpl` holds one in `followedNames`, and the context created for a name's definition gets the extended trail, so nested names inside the definition see it.

A mutable set on the context would be the obvious alternative, but it needs careful removal after every reduction, including when one throws. If it were not cleaned up, `Total` defined as `Net + Net` would fail on the second `Net`. With an immutable trail, both uses of `Net` extend the same one-step trail containing only `Total`, neither sees the other, and the sum evaluates as it does today. It also makes no difference if a definition is reduced later or on another thread.

A plain depth limit is simpler still, and I reject it. It would turn a long but finite chain of names into an error at an arbitrary point, and a real loop would still run to the limit before being caught. Comparing names catches a loop as soon as it closes and never objects to length.

What counts as the same name needs care. Comparing the text alone would be too strict: a sheet-level `Rate` may legitimately be bound to a book-level `Rate`, and that ends. So a step matches only if the dependency context is the same instance, the variable is equal, and the sheet range that `AddressUtils.optionalRange` gives for the prefix is equal. Those are the inputs the lookup in `holdsFormula` uses, so a match means the same lookup is being made again. If names happen to be case-insensitive, a loop that changes spelling is still caught, at worst one lap later, because the definitions repeat their own spelling.

Two assumptions sit under that comparison and should be checked. The range object should compare by value, which is likely for a small pair type, and `contextFor` should return the same context for the same book name, which I expect of a graph that keeps one per book. If the second did not hold, loops across books would still slip through, though loops inside one book would be caught.

The starting point differs between the paths, and this is easy to get wrong. Evaluation continues from the instance's own trail, but `isFormula` and `refersToContent` should each begin with an empty one. Suppose `Flag` is defined as a function that asks whether `Flag` is a formula. While `Flag` is being reduced its trail contains `Flag`, yet the question ends at once today: `holdsFormula` finds an expression that is not a `RefEvalExpr` and returns false. Starting from the evaluation trail could only add errors to questions that finish by themselves. For the same reason `holdsFormula` extends the trail only after the `instanceof` check passes.

Books need attention in `holdsFormula`. Its external branch recurses with `bookSheets` and `bookContext`, so the trail has to go through that call unchanged. With `A` bound to a name `B` in a second book and `B` bound back to `A` in the first, dropping it there would reset the history on every crossing. For evaluation, the private `evalVariable` receives the context as a parameter and records that one, so crossing books works the same way. `refersToContent` rejects an external reference, as its comment says, so its loops stay within one context.

Compatibility is mostly about signatures. `SheetRuleEvaluator` and `DefaultFormulaEngine` construct `EvalContextImpl` directly, so the public six-argument constructor stays and starts with an empty trail; the longer one is private. `refersToContent` is public with three parameters, so it stays as an entry point that delegates to a private overload. Callers notice only that a circular name now raises `EvalException` with `REF` where the stack used to run out.

With the new lines, `Total` and `Net` go like this. Evaluating `Total` starts from the empty trail and moves to a trail holding `Total`; `Net` is not on it, so the trail becomes `Total`, `Net`; the next request for `Total` matches and throws `REF`. `isFormula` on `Total` takes the same three steps. A name bound directly to itself fails at its second visit. A chain `A` to `B` to a cell never matches anything, and the lookup of that cell goes ahead as before.

Tests should pin the direct loop and the two-name loop for evaluation, `isFormula` and `refersToContent`, each expecting `EvalException` with `REF`. A two-book loop belongs to evaluation and `isFormula`. On the other side I want `Net + Net` inside `Total`, a sheet-level name bound to a book-level one with the same text, a chain of several dozen names ending in a cell, and the `Flag` case, all giving the results they give today.

@@ -3,10 +3,10 @@
  * on one sheet. Single cells are read through a StyleResolver and converted to constant value
  * expressions. Ranges become a lazy table that reads cells only when rows, columns or streams are
  * requested. Named variables are resolved through a DependencyContext and then reduced in a new
- * context with the same origin. External references swap in the resolver and dependency context
- * found by book name, then dispatch on the inner reference. Lookups that fail throw EvalException
- * with REF, NAME or VALUE; table lookups past the range edge return NA or REF error values
- * instead.
+ * context with the same origin; a name whose definition leads back to itself is a REF failure.
+ * External references swap in the resolver and dependency context found by book name, then
+ * dispatch on the inner reference. Lookups that fail throw EvalException with REF, NAME or VALUE;
+ * table lookups past the range edge return NA or REF error values instead.
  */
 package com.brinotia.scell.model.formulas;
 
@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -82,15 +83,27 @@
      * AddressUtils.resolveCellAddress.
      */
     private final PointAddress origin;
+    /**
+     * Names whose definitions are being reduced around this context, innermost first; empty for a
+     * context that was not created for a name.
+     */
+    private final NameTrail followedNames;
 
     public EvalContextImpl(int sheetIndex, PointAddress origin, StyleLookup styles, StyleResolver currentSheet,
                            DependencyGraph dependencyGraph, DependencyContext dependencyContext) {
+        this(sheetIndex, origin, styles, currentSheet, dependencyGraph, dependencyContext, NameTrail.EMPTY);
+    }
+
+    private EvalContextImpl(int sheetIndex, PointAddress origin, StyleLookup styles, StyleResolver currentSheet,
+                            DependencyGraph dependencyGraph, DependencyContext dependencyContext,
+                            NameTrail followedNames) {
         this.sheetIndex = sheetIndex;
         this.origin = origin;
         this.styles = styles;
         this.currentSheet = currentSheet;
         this.dependencyGraph = dependencyGraph;
         this.dependencyContext = dependencyContext;
+        this.followedNames = followedNames;
     }
 
     @Override
@@ -197,10 +210,13 @@
         if (expr instanceof NarrowEvalExprResults) {
             expr = ((NarrowEvalExprResults) expr).getExpr();
         }
-        // A new context is needed because, when called from evalExternal, the resolver and
-        // dependency context differ from this instance's fields; origin and sheet index stay the
-        // same.
-        EvalContext ctx = new EvalContextImpl(sheetIndex, origin, styles, sheets, dependencyGraph, context);
+        // A definition that needs the value of its own name can never be reduced, so meeting a
+        // name again below itself is #REF!.
+        NameTrail names = followedNames.follow(reference, context);
+        // A new context is needed because it carries the extended trail and because, when called
+        // from evalExternal, the resolver and dependency context differ from this instance's
+        // fields; origin and sheet index stay the same.
+        EvalContext ctx = new EvalContextImpl(sheetIndex, origin, styles, sheets, dependencyGraph, context, names);
         return expr.reduce(ctx);
     }
 
@@ -289,13 +305,18 @@
 
     @Override
     public boolean isFormula(Reference reference) {
-        return holdsFormula(reference, currentSheet, dependencyContext);
-    }
-
-    // whether the cell the reference points at (the first cell of a range) holds a formula
-    private boolean holdsFormula(Reference target, StyleResolver sheets, DependencyContext context) {
+        // The question starts a trail of its own: a definition may ask about its own name without
+        // needing its value.
+        return holdsFormula(reference, currentSheet, dependencyContext, NameTrail.EMPTY);
+    }
+
+    // whether the cell the reference points at (the first cell of a range) holds a formula; names
+    // that lead back to themselves are #REF!
+    private boolean holdsFormula(Reference target, StyleResolver sheets, DependencyContext context,
+                                 NameTrail names) {
         // External targets are unwrapped one level at a time, swapping in that book's resolver and
-        // context for the recursive call.
+        // context for the recursive call. The trail is kept, as a loop may run through several
+        // books.
         if (target instanceof ExternalReference) {
             String bookName = ((ExternalReference) target).getBookName();
             StyleResolver bookSheets = styles.lookup(bookName);
@@ -303,7 +324,7 @@
             if (bookSheets == null || bookContext == null) {
                 throw new EvalException(ErrorType.REF);
             }
-            return holdsFormula(((ExternalReference) target).getReference(), bookSheets, bookContext);
+            return holdsFormula(((ExternalReference) target).getReference(), bookSheets, bookContext, names);
         }
         if (target instanceof VariableReference) {
             VariableReference variable = (VariableReference) target;
@@ -314,7 +335,8 @@
             }
             // Only a name bound to a reference expression can point at a formula; a name bound to
             // any other expression gives false.
-            return expr instanceof RefEvalExpr && holdsFormula(((RefEvalExpr) expr).getReference(), sheets, context);
+            return expr instanceof RefEvalExpr && holdsFormula(((RefEvalExpr) expr).getReference(), sheets, context,
+                    names.follow(variable, context));
         }
         if (target.getFrom() == null) {
             throw new EvalException(ErrorType.REF);
@@ -329,10 +351,19 @@
     /**
      * Tells whether a reference points at something with content. A cell counts only if it
      * resolves to content whose hasContent is true; row or column below 1 is #REF!. A name bound
-     * to a reference is followed recursively. An external reference is rejected here, so callers
-     * must unwrap it first, as hasValidTarget does.
+     * to a reference is followed recursively, and one that leads back to itself is #REF!. An
+     * external reference is rejected here, so callers must unwrap it first, as hasValidTarget
+     * does.
      */
     public boolean refersToContent(Reference target, StyleResolver sheets, DependencyContext context) {
+        return refersToContent(target, sheets, context, NameTrail.EMPTY);
+    }
+
+    /**
+     * Does the work of the public method; names holds the names already followed to reach target.
+     */
+    private boolean refersToContent(Reference target, StyleResolver sheets, DependencyContext context,
+                                    NameTrail names) {
         return target.acceptVisitor(new Reference.Visitor<Boolean>() {
             @Override
             public Boolean visitCell(CellReference tar) {
@@ -362,7 +393,8 @@
                 }
 
                 if (expr instanceof RefEvalExpr) {
-                    return refersToContent(((RefEvalExpr) expr).getReference(), sheets, context);
+                    return refersToContent(((RefEvalExpr) expr).getReference(), sheets, context,
+                            names.follow(variableRef, context));
                 }
 
                 // A name bound to a non-reference expression counts as having content.
@@ -380,6 +412,51 @@
                 throw new EvalException(ErrorType.REF);
             }
         });
+    }
+
+    /**
+     * The names followed on the way to one point of an evaluation, linked from the latest back to
+     * the first. A trail never changes: following a name gives a new, longer trail, so two uses of
+     * one name side by side in a definition do not see each other.
+     */
+    private static final class NameTrail {
+
+        private static final NameTrail EMPTY = new NameTrail(null, null, null);
+
+        private final NameTrail previous;
+        private final VariableReference reference;
+        /**
+         * Context the name is looked up in; the same name in another book is a different name.
+         */
+        private final DependencyContext context;
+
+        private NameTrail(NameTrail previous, VariableReference reference, DependencyContext context) {
+            this.previous = previous;
+            this.reference = reference;
+            this.context = context;
+        }
+
+        /**
+         * Returns this trail extended by the given name, or throws #REF! if the name is already on
+         * it.
+         */
+        private NameTrail follow(VariableReference next, DependencyContext nextContext) {
+            for (NameTrail step = this; step != EMPTY; step = step.previous) {
+                if (step.isSameName(next, nextContext)) {
+                    throw new EvalException(ErrorType.REF);
+                }
+            }
+            return new NameTrail(this, next, nextContext);
+        }
+
+        // The sheet prefix is compared too, since a name of one sheet may be bound to a name of the
+        // whole book that is spelled the same.
+        private boolean isSameName(VariableReference other, DependencyContext otherContext) {
+            return context == otherContext
+                    && Objects.equals(reference.getVariable(), other.getVariable())
+                    && Objects.equals(AddressUtils.optionalRange(reference.getPrefix()),
+                    AddressUtils.optionalRange(other.getPrefix()));
+        }
     }
 
     /**
